The invalid-input test pulls validation failures out of the exception in three different ways, indexing the first entry in two spots and looping in another. The single-failure checks would not notice an unexpected extra failure or a wrong parameter name. One consistent, stricter way to read them is wanted.

In refusesInvalidInputs the failures of an InvalidInputParameterException are read three times. The qty above 1000 case reads get(0).getParameterName() and get(0).getMessage() separately. The four-failure case builds a HashMap by hand in a one-line loop. The immutable side case reads only get(0).getMessage() and never checks which parameter failed. These are three ways of doing one thing, and the two get(0) readings pass however many other failures come after the first. The hand-built map also silently overwrites a parameter that is reported twice.

I want one helper, messagesOf, beside waitFor, that turns the exception into a map from parameter name to message and fails if a parameter appears twice. Then each case compares the whole map. The single-failure cases compare against Collections.singletonMap, which checks the parameter name, the text, and that there is exactly one failure. I could have written a helper that returns only the first message, since the code already leans that way, but that keeps the weakness. A map is what the four-failure case already uses, so it fits all three. The duplicate check uses assertFalse on containsKey, which needs no new import.

For qty 5000, the present lines pass if the list is [qty: "The value must be between 1 and 1000.", sym: anything]. The new comparison fails on that list because the map has two entries. For the side edit, the present lines accept the right text even under a different parameter name. The new lines require the key to be side. In the four-failure case I also assert that the map has 4 entries, which the comment "All four failures are reported" already claims. A stray fifth failure would go unnoticed today.

The endsWith check on e.getMessage() stays as it is, because it tests the exception text and not the list. The assertThrows lambdas capture orders, bad and instance, not e, so reassigning e still compiles. No check becomes weaker. Each existing assertion is kept or replaced by a stricter one.

@@ -103,6 +103,20 @@
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Maps each parameter named in the exception's validation failures to its message, and fails
+	 * if any parameter is named more than once.
+	 */
+	private static Map<String, String> messagesOf(InvalidInputParameterException e)
+	{
+		Map<String, String> messages = new HashMap<>();
+		for (ValidationFailureMessage m : e.getValidationFailureMessages()) {
+			assertFalse(messages.containsKey(m.getParameterName()), "one failure per parameter");
+			messages.put(m.getParameterName(), m.getMessage());
+		}
+		return messages;
 	}
 
 	/** The definitions, their inputs and outputs are discovered (one of an unknown type dropped), then their instances. */
@@ -186,8 +200,7 @@
 		// write normalised values into it.
 		InvalidInputParameterException e = assertThrows(InvalidInputParameterException.class,
 				() -> orders.createInstance("alice", new HashMap<>(Collections.singletonMap("qty", 5000L))));
-		assertEquals("qty", e.getValidationFailureMessages().get(0).getParameterName());
-		assertEquals("The value must be between 1 and 1000.", e.getValidationFailureMessages().get(0).getMessage());
+		assertEquals(Collections.singletonMap("qty", "The value must be between 1 and 1000."), messagesOf(e));
 		assertTrue(e.getMessage().endsWith("The value must be between 1 and 1000."));
 
 		Map<String, Object> bad = new HashMap<>();
@@ -199,8 +212,8 @@
 		bad.put("side", "HOLD");
 		bad.put("sym", "TOOLONG");
 		e = assertThrows(InvalidInputParameterException.class, () -> orders.createInstance("alice", bad));
-		Map<String, String> messages = new HashMap<>();
-		for (ValidationFailureMessage m : e.getValidationFailureMessages()) messages.put(m.getParameterName(), m.getMessage());
+		Map<String, String> messages = messagesOf(e);
+		assertEquals(4, messages.size());
 		assertEquals("The value must be an integer (Long).", messages.get("qty"));
 		assertEquals("There is no input parameter of this name.", messages.get("price"));
 		assertEquals("The value is not one of the allowed values.", messages.get("side"));
@@ -211,7 +224,7 @@
 		IScenarioInstance instance = orders.createInstance("alice", new HashMap<>(Collections.singletonMap("side", "SELL")));
 		// side is immutable, so even a change to the allowed value BUY is refused and SELL stays.
 		e = assertThrows(InvalidInputParameterException.class, () -> instance.edit(new HashMap<>(Collections.singletonMap("side", "BUY"))));
-		assertEquals("The parameter side cannot be changed.", e.getValidationFailureMessages().get(0).getMessage());
+		assertEquals(Collections.singletonMap("side", "The parameter side cannot be changed."), messagesOf(e));
 		assertEquals("SELL", instance.getValue("side"));
 		assertTrue(instance.delete());
 		// The second delete returns false rather than throwing.
